When the zonal-code update opened from a deep link does not succeed, the user often gets no feedback. The progress dialog closes and the screen stays as it was. This happens when the server answers successfully but with anything other than the exact success reply, and when it returns an HTTP error status. Only a missing body or a network failure shows anything.

Every outcome should tell the user something. If the server refuses the update, its own explanation should be shown. HTTP errors should say whether the server failed or rejected the request. The success path must stay exactly as it is.

Today `onResponse` hides the progress dialog and then nests everything inside `if (response.isSuccessful())`. A body is taken as success only when `getStatusCode()` is "200" and `getBody()` is exactly "Update Successful". In that case the affiliate id is written to "AppPreferences", a toast is shown, `WelcomeActivity` starts and the activity finishes. A null body shows the generic `something_went_wrong` snackbar. Two cases have no branch at all: a successful response whose body fails the match, and an unsuccessful response. The header comment admits as much. In both cases the dialog disappears and the deep-link screen just sits there, so the user cannot tell whether the link worked.

The cause is the shape of the method. The nested ifs have one else, tied to the null check, so the two other outcomes fall through silently. I want to flatten `onResponse` into early returns, with one outcome per branch. Each branch then visibly does something. I also want to move the success work into its own private method, so the decision logic reads in a few lines.

For a refused update, the most useful text is what the server sent back in `getBody()`. It already carries the success sentence, so on refusal it probably carries the reason. I show that text in the existing `showErrorSnackBar(..., true)`. If it is null or blank after trimming, I fall back to the generic string, because an empty snackbar is worse than a vague one. I take the value as `Object` and pass it through `String.valueOf`. That way the helper does not depend on the exact declared type of the getter.

For HTTP errors, `response.code()` is available, and Retrofit counts anything outside 200–299 as unsuccessful. I split the codes three ways:
- 500 and above says the server could not update the zonal code and asks the user to try later.
- 400–499 says the update was rejected and includes the code, so support can tell a 401 from a 404.
- Anything else (1xx or 3xx, which should not really occur here) gets the generic message.

The messages are plain literals, as the success toast already is, because the only string resource I can rely on is `something_went_wrong`.

I also considered reading `response.errorBody()` for a server message. Its format on error responses is unknown, and parsing it would guess at a protocol I cannot confirm, so I leave it alone. The generic snackbar code was written twice, once in `onFailure` and once in the null-body branch, with a shadowing local. It now lives in one helper that both paths and the new fallbacks use, and its behaviour does not change.

Some things must stay unchanged. The success path keeps the same preference file, key, mode 0, toast text, target activity and `finish()` call; it only moves into `saveZonalCodeAndContinue`. `onFailure` still hides the dialog, logs the throwable's message and shows the generic snackbar. The constructor and the `Callback` contract are untouched, so the coroutine that enqueues this callback with the activity and affiliate id still compiles and behaves the same on success. The header comment currently says other bodies and HTTP errors produce no message, so I rewrite that sentence.

One awkward edge remains. If the server ever sent statusCode "201" together with the text "Update Successful", that text would now appear in an error snackbar. The old code showed nothing in that case. The exact-match rule is a deliberate contract with the server, so I keep it, and this pairing is probably not sent in practice.

Four examples.
- A 200 response with body `{statusCode: "200", body: "Affiliate already assigned"}`: today this does nothing visible. With the new code the snackbar reads "Affiliate already assigned".
- A 503 response: today this does nothing. With the new code the snackbar reads "The server could not update your zonal code. Please try again later."
- A 404 now shows "The zonal code update was rejected (HTTP 404)."
- A 200 response with statusCode "200" and a blank body now shows the generic error.

Tests should pin down:
- the success case still writes the affiliate id under "logged_in_user_zonal_code" and starts `WelcomeActivity`;
- each of the four other outcomes calls `showErrorSnackBar` exactly once with the expected text;
- no preference is written on any failure path.

@@ -2,8 +2,9 @@
  * Completes a zonal-code update started from DeepLinkActivity. When the server replies with status
  * "200" and body "Update Successful", the affiliate id given at construction is saved as the
  * user's zonal code in "AppPreferences". A toast then confirms it, WelcomeActivity opens and the
- * deep-link activity finishes. A missing body or a transport failure shows the generic error,
- * while other successful bodies and HTTP error codes produce no message.
+ * deep-link activity finishes. A missing body or a transport failure shows the generic error.
+ * Any other successful body shows the server's text (or the generic error when it is blank),
+ * and HTTP error codes show a message that says whether the server failed or refused the update.
  */
 package org.torvavia.ui.activities;
 
@@ -34,35 +35,65 @@
     public void onFailure(Call<UpdateZonalCodeResponseData> call, Throwable t) {
         this.deepLinkActivity.hideProgressDialog();
         Log.i("Response Result: ", String.valueOf(t.getMessage()));
-        DeepLinkActivity deepLinkActivity = this.deepLinkActivity;
-        deepLinkActivity.showErrorSnackBar(deepLinkActivity.getString(StringIds.something_went_wrong), true);
+        showGenericError();
     }
 
     @Override
     public void onResponse(Call<UpdateZonalCodeResponseData> call, Response<UpdateZonalCodeResponseData> response) {
         this.deepLinkActivity.hideProgressDialog();
-        if (response.isSuccessful()) {
-            UpdateZonalCodeResponseData body = response.body();
-            if (body != null) {
-                // Both fields are compared as strings and must match exactly, so a statusCode of
-                // "201" or any other body text leaves everything unchanged.
-                if (Intrinsics.areEqual(body.getStatusCode(), "200") && Intrinsics.areEqual(body.getBody(), "Update Successful")) {
-                    // Mode 0 is Context.MODE_PRIVATE.
-                    SharedPreferences sharedPreferences = this.deepLinkActivity.getSharedPreferences("AppPreferences", 0);
-                    SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-                    editorEdit.putString("logged_in_user_zonal_code", this.deepLinkAffiliateId);
-                    editorEdit.apply();
-                    // 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(this.deepLinkActivity, "Zonal Code Updated Successfully!", 0).show();
-                    this.deepLinkActivity.startActivity(new Intent(this.deepLinkActivity, (Class<?>) WelcomeActivity.class));
-                    // finish removes the deep-link screen from the back stack, so Back from
-                    // WelcomeActivity does not return to it.
-                    this.deepLinkActivity.finish();
-                }
-            } else {
-                DeepLinkActivity deepLinkActivity = this.deepLinkActivity;
-                deepLinkActivity.showErrorSnackBar(deepLinkActivity.getString(StringIds.something_went_wrong), true);
-            }
+        if (!response.isSuccessful()) {
+            showHttpError(response.code());
+            return;
+        }
+        UpdateZonalCodeResponseData body = response.body();
+        if (body == null) {
+            showGenericError();
+            return;
+        }
+        // Both fields are compared as strings and must match exactly, so a statusCode of
+        // "201" or any other body text is treated as a refusal and shown to the user.
+        if (Intrinsics.areEqual(body.getStatusCode(), "200") && Intrinsics.areEqual(body.getBody(), "Update Successful")) {
+            saveZonalCodeAndContinue();
+        } else {
+            showServerMessage(body.getBody());
         }
     }
+
+    private void saveZonalCodeAndContinue() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences sharedPreferences = this.deepLinkActivity.getSharedPreferences("AppPreferences", 0);
+        SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+        editorEdit.putString("logged_in_user_zonal_code", this.deepLinkAffiliateId);
+        editorEdit.apply();
+        // 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.deepLinkActivity, "Zonal Code Updated Successfully!", 0).show();
+        this.deepLinkActivity.startActivity(new Intent(this.deepLinkActivity, (Class<?>) WelcomeActivity.class));
+        // finish removes the deep-link screen from the back stack, so Back from
+        // WelcomeActivity does not return to it.
+        this.deepLinkActivity.finish();
+    }
+
+    private void showServerMessage(Object serverMessage) {
+        String text = serverMessage == null ? "" : String.valueOf(serverMessage).trim();
+        if (text.isEmpty()) {
+            showGenericError();
+        } else {
+            this.deepLinkActivity.showErrorSnackBar(text, true);
+        }
+    }
+
+    private void showHttpError(int code) {
+        if (code >= 500) {
+            this.deepLinkActivity.showErrorSnackBar("The server could not update your zonal code. Please try again later.", true);
+        } else if (code >= 400) {
+            this.deepLinkActivity.showErrorSnackBar("The zonal code update was rejected (HTTP " + code + ").", true);
+        } else {
+            showGenericError();
+        }
+    }
+
+    private void showGenericError() {
+        DeepLinkActivity deepLinkActivity = this.deepLinkActivity;
+        deepLinkActivity.showErrorSnackBar(deepLinkActivity.getString(StringIds.something_went_wrong), true);
+    }
 }
